The enderman eye-summoning goal has its limits baked in: every enderman may summon at most three Nightmare Ender Eyes, with a fixed cooldown of 200 checks between summons. It will also summon no matter how far away its target is, even when the target is well out of any reasonable reach. We want these limits to be settable per goal instance, so that different enderman setups can be tuned: the total number of eyes, the cooldown, and an optional maximum distance to the target. Endermen set up the way they are today must behave exactly as they do now.

Today the goal is gated entirely in m_8036_. It bails out on the client side. It bails out once `summoned >= 3`. It counts `cooldown` down while that is positive. Otherwise it answers true when m_5448_ returns a target for which m_6084_ is true. m_8056_ then spawns one eye, plays the sound, increments `summoned` and sets `cooldown = 200`. Both the 3 and the 200 are literals. Nothing in the gate looks at where the target is, so an enderman whose target sits forty blocks away is treated the same as one whose target is standing next to it.

The need is to make those three knobs configurable. I want to keep the single-argument constructor exactly as it is for its callers. MobSpawnModifier builds the goal with `new SummonEnderEyeGoal(enderman)`, and the spawn test only checks that the class is present in the goal kit. So the existing constructor delegates to a new four-argument one, passing the defaults: 3 summons, 200 checks, and unlimited range. The defaults become public constants, so callers that want to change only one value can reuse the others by name instead of copying magic numbers.

For the range I store the squared limit, `maxRangeSqr`, and compare it against the squared distance between the enderman's and the target's positions. That avoids a square root on every check. The positions come from m_20185_, m_20186_ and m_20189_, the same accessors the file already uses on the enderman. "No limit" is represented as Double.POSITIVE_INFINITY. Its square is still infinity, so any finite squared distance passes, and the default path keeps its present result without a special-case branch. I considered letting 0 mean "unlimited", but that makes a literal range of zero ambiguous and forces a second condition in the hot path. An explicit named constant reads better at call sites.

The constructor validates its arguments. A negative maxSummons or cooldownTicks is a programming error and throws IllegalArgumentException. So does a range that is not strictly positive, and I write that check as `!(maxRange > 0)` so that NaN is rejected too. A maxSummons of 0 is allowed and simply means the goal never fires, which is a handy way to switch it off for a variant. A cooldownTicks of 0 is also allowed: m_8056_ sets `cooldown` to 0, so the very next check may summon again, still capped by maxSummons.

Ordering inside m_8036_ matters. The range test goes last, after the target null and m_6084_ checks, which I split out so the distance math never runs against a null target. Because the cooldown countdown comes before it, an out-of-range target does not stall the cooldown. The countdown only runs while `cooldown > 0`, and once it reaches 0 the range test alone decides. A failed range test also leaves `summoned` and `cooldown` untouched, so the enderman simply retries on the next check once the target comes close. That is consistent with how the early returns in m_8056_ already behave.

Two examples. With the default constructor and a target 40 blocks away horizontally, the present code returns true when cooldown is 0. The new code computes 1600 against an infinite maxRangeSqr and also returns true, so nothing changes. With `new SummonEnderEyeGoal(enderman, 3, 200, 16)` the same target gives 1600 > 256, so m_8036_ returns false and nothing is spawned. A target offset by 10 on X and 10 on Z at the same height gives 200 <= 256, so the enderman summons as before.

Several comments become false and have to follow. The file header says "at most 3 times, with 200 checks of cooldown", and the class javadoc says "up to 3". The inline comment in m_8036_ speaks of "fewer than 3 eyes", and the trailing comment on the cooldown assignment says "10s between summons". I reword all of them to describe the configurable values and their defaults, keeping the "checks" wording, since the countdown really happens per call to m_8036_.

m_8045_ stays one-shot, the flags passed to m_7021_ stay empty, and the spawn position and sound in m_8056_ are unchanged. The only change in m_8056_ is that the cooldown is reloaded from the stored cooldownTicks instead of the literal. The summoned counter is still an in-memory instance field; persisting it would touch saved entity data, and that is outside this task.

A test should pin down several things. The one-argument constructor must still allow exactly three summons with the 200-check gap. Each invalid argument, including a negative count, a negative cooldown, a zero range and a NaN range, must throw. A configured range must reject a target just beyond it and accept one just inside it, and a maxSummons of 0 must never let m_8036_ return true.

@@ -1,7 +1,8 @@
 /*
- * Lets an enderman with a living target spawn a NightmareEnderEye near its head, at most 3 times,
- * with 200 checks of cooldown between spawns. m_8036_ does the gating and counting down, and
- * m_8056_ does all the work in a single call, since m_8045_ always returns false.
+ * Lets an enderman with a living target spawn a NightmareEnderEye near its head, at most maxSummons
+ * times (3 by default), with cooldownTicks checks (200 by default) of cooldown between spawns, and
+ * optionally only while the target is within maxRange blocks. m_8036_ does the gating and counting
+ * down, and m_8056_ does all the work in a single call, since m_8045_ always returns false.
  */
 package com.belrira.goal;
 
@@ -18,18 +19,48 @@
 import net.minecraft.world.entity.monster.EnderMan;
 
 /**
- * AI Goal: Enderman spawns up to 3 Nightmare Ender Eyes during its lifetime.
+ * AI Goal: Enderman spawns up to a configurable number of Nightmare Ender Eyes
+ * (3 by default) during its lifetime.
  * The summoned counter is tracked as an instance var,
  * which is reset when the entity is recreated.
  */
 public class SummonEnderEyeGoal extends Goal {
 
+    /** Default number of eyes one enderman may summon. */
+    public static final int DEFAULT_MAX_SUMMONS = 3;
+    /** Default cooldown, in checks, between two summons. */
+    public static final int DEFAULT_COOLDOWN = 200;
+    /** Range value meaning the target may be at any distance. */
+    public static final double UNLIMITED_RANGE = Double.POSITIVE_INFINITY;
+
     private final EnderMan enderman;
+    private final int maxSummons;
+    private final int cooldownTicks;
+    private final double maxRangeSqr;
     private int cooldown;
     private int summoned;
 
     public SummonEnderEyeGoal(EnderMan enderman) {
+        this(enderman, DEFAULT_MAX_SUMMONS, DEFAULT_COOLDOWN, UNLIMITED_RANGE);
+    }
+
+    /**
+     * @param maxSummons    how many eyes may be summoned in total, 0 or more
+     * @param cooldownTicks checks to wait between two summons, 0 or more
+     * @param maxRange      largest distance to the target, in blocks, at which a summon may
+     *                      start; must be positive, {@link #UNLIMITED_RANGE} for no limit
+     */
+    public SummonEnderEyeGoal(EnderMan enderman, int maxSummons, int cooldownTicks, double maxRange) {
+        if (maxSummons < 0)
+            throw new IllegalArgumentException("maxSummons must be >= 0: " + maxSummons);
+        if (cooldownTicks < 0)
+            throw new IllegalArgumentException("cooldownTicks must be >= 0: " + cooldownTicks);
+        if (!(maxRange > 0))
+            throw new IllegalArgumentException("maxRange must be > 0: " + maxRange);
         this.enderman = enderman;
+        this.maxSummons = maxSummons;
+        this.cooldownTicks = cooldownTicks;
+        this.maxRangeSqr = maxRange * maxRange;
         this.cooldown = 0;
         this.summoned = 0;
         this.m_7021_(EnumSet.noneOf(Flag.class));
@@ -39,17 +70,24 @@
     public boolean m_8036_() {
         if (enderman.m_9236_().f_46443_)
             return false;
-        if (summoned >= 3)
+        if (summoned >= maxSummons)
             return false;
-        // Cooldown counts down only while fewer than 3 eyes have been spawned and the f_46443_
-        // check has passed.
+        // Cooldown counts down only while fewer than maxSummons eyes have been spawned and the
+        // f_46443_ check has passed.
         if (cooldown > 0) {
             cooldown--;
             return false;
         }
 
         LivingEntity target = enderman.m_5448_();
-        return target != null && target.m_6084_();
+        if (target == null || !target.m_6084_())
+            return false;
+
+        // An out-of-range target leaves summoned and cooldown untouched, so the next check retries.
+        double dx = target.m_20185_() - enderman.m_20185_();
+        double dy = target.m_20186_() - enderman.m_20186_();
+        double dz = target.m_20189_() - enderman.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= maxRangeSqr;
     }
 
     @Override
@@ -81,6 +119,6 @@
                 SoundEvents.f_11898_, SoundSource.HOSTILE, 1.0f, 1.0f);
 
         summoned++;
-        cooldown = 200; // 10s between summons
+        cooldown = cooldownTicks; // 200 (10s) between summons by default
     }
 }
